The creations screen shows every image the app has saved, but the user cannot remove any of them. A bad or duplicate result stays in the grid until it is deleted with a separate file manager. The user should be able to long-press a thumbnail, confirm, and have that image deleted from the album folder and dropped from the grid at once. A plain tap should stay free for other uses. Because deletion cannot be undone, it must always ask first. If a file cannot be deleted, the user should be told so.

Right now the activity lists the PNGs in the album folder and sorts them newest first. It passes the resulting `File[]` straight into an anonymous `ArrayAdapter<File>`, and each cell decodes its thumbnail in `getView`. The grid has no item listeners of any kind. The back view is the only interactive element. So the screen is read-only, and saved creations pile up with no way to prune them from inside the app.

The natural gesture is a long press on a thumbnail. A plain tap is the obvious place for a future "open full size" or "share" action, so I do not want to spend it on something destructive. `GridView` already supports `setOnItemLongClickListener`, which hands me the adapter position. Returning true from the callback consumes the gesture, so no click also fires afterward.

The first real obstacle is the adapter's backing data. The adapter is built with the constructor that takes an array. As far as I know, that constructor wraps the array with `Arrays.asList`, which gives a fixed-size list. Calling `remove` on the adapter would then throw `UnsupportedOperationException`. I will copy the sorted array into an `ArrayList` and hand that list to the adapter instead. The sort still runs on the array first, so the newest-first order carries over into the list unchanged.

The second obstacle is that the dialog callback needs to reach the adapter, and the adapter is currently an anonymous expression passed straight to `setAdapter`. I will keep it in a private `adapter` field, assign it, and then call `setAdapter` with it. The long-click listener reads the item through `adapter.getItem(position)`. I could use `parent.getItemAtPosition` there, but the confirmation callback runs later and needs the adapter to remove the entry. A field serves both places with one reference.

For the confirmation I will use `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same support library and the dialog will match its theme. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. Those need no new resources, and the layout and strings are outside the scope of this change. The message text is a short inline literal. The cancel button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

I considered an alternative to removing the single entry: re-list the folder and rebuild the adapter after every deletion. That would duplicate the filter and the sort, and it would rebuild the whole grid for a one-item change. `adapter.remove(file)` drops exactly that entry. It notifies the grid on its own, because an `ArrayAdapter` notifies on change by default. The remaining thumbnails shift up without any other work, and the scroll position is not reset.

On the failure path, `File.delete` returns false rather than throwing. One reason is that the storage is not writable. In that case the entry must stay in the grid and the user gets a short toast saying the image could not be deleted. Another reason is that the file has already vanished, perhaps removed from outside the app while the screen was open. Keeping a dead cell around then helps nobody. So the condition treats "deleted now" and "no longer exists" the same: `file.delete() || !file.exists()` removes the entry, and only a file that still exists after a failed delete produces the toast.

The `File` handed to the dialog is captured as a final parameter instead of being looked up by position when OK is pressed. I chose this because the grid could change between the long press and the confirmation. A position read late could then point at a different image, while the captured `File` is always the one the user pressed. `adapter.remove` matches by `equals`, and `File.equals` compares paths, so it removes the right entry even if the list has shifted in between.

Take an example. Say the folder holds a.png, b.png and c.png, modified in that order from newest to oldest, plus an IMG_1.jpg. Under the present code the grid shows a, b, c. A long press on the middle cell does nothing, and all three files stay on disk. With the new code, a long press at position 1 asks for confirmation, and OK deletes b.png. The grid then shows a and c at positions 0 and 1, and IMG_1.jpg is still untouched because it was never in the list. Pressing cancel instead leaves all three cells and all three files exactly as before.

Nothing else in the screen's behaviour changes. The filter, the sort, the cell layout, the thumbnail decoding and the back button are all the same. The only caller that starts this activity does so with a plain intent. The launcher test opens it and looks up `grid_creations`, which is still the same `GridView` and still has an adapter set. The class header comment describes the screen's interactions, so I will extend it to mention the long-press deletion. I also need imports for `DialogInterface`, `AlertDialog`, `AdapterView`, `Toast`, `ArrayList` and `List`.

A test should pin down several things. A long press shows a dialog rather than deleting immediately. Confirming removes both the file on disk and the cell, leaving the adapter count one lower and the rest of the order intact. Cancelling changes neither. For the vanished-file case, deleting the file behind the activity's back and then confirming should still drop the cell without a toast.

One existing hazard stays as it is. If the album folder cannot be listed, `listFiles` returns null, and `Arrays.sort` fails on it before any of the new code runs. The new list copy sits after the sort, so it adds no new way to fail there. That behaviour is a separate concern from deletion.

@@ -1,21 +1,26 @@
 /*
  * Shows the PNG files from the album folder as a three-column grid of thumbnails, newest first,
- * and closes when the back view is tapped. onCreate installs the external-pictures factory into
+ * closes when the back view is tapped, and offers to delete a creation when its thumbnail is
+ * long-pressed. onCreate installs the external-pictures factory into
  * CommonMethod before the folder is read, lists and sorts the files, and hands them to an adapter
  * whose getView decodes each one through thumbnail. thumbnail down-samples against thumbSize,
  * which is worked out once from the screen width.
  */
 package com.tortarel.manmakeup.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tortarel.manmakeup.R;
 import com.tortarel.manmakeup.globalclass.CommonMethod;
@@ -23,8 +28,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The images the app saved (PNGs in the album folder), newest first.
@@ -33,6 +40,8 @@
     ImageView back;
     GridView grid_creations;
     private int thumbSize;
+    // Kept so a confirmed deletion can drop its file from the grid.
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,12 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // An adapter built on the array itself is fixed-size, so the sorted files are copied into
+        // a list that a deletion can shrink. The newest-first order carries over.
+        List<File> creations = new ArrayList<>(Arrays.asList(files));
         // The resource id 0 is never inflated, because getView is overridden and builds its own
         // ImageView.
-        grid_creations.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        adapter = new ArrayAdapter<File>(this, 0, creations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = (ImageView) convertView;
@@ -76,6 +88,16 @@
                 }
                 image.setImageBitmap(thumbnail(getItem(position)));
                 return image;
+            }
+        };
+        grid_creations.setAdapter(adapter);
+
+        // A long press asks before deleting, so a plain tap stays free and nothing goes by accident.
+        grid_creations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                return true;
             }
         });
 
@@ -102,4 +124,25 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * Asks before deleting the file from the album folder, then drops it from the grid. A file
+     * that is already gone is dropped as well; one that still exists after a failed delete stays.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete() || !file.exists()) {
+                            adapter.remove(file);
+                        } else {
+                            Toast.makeText(MyCreationActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
